The enumeration property panel only accepts a raw Enumeration. Code that already holds a JavaEnumeration wrapper is rejected, and setInput throws "Input must be a JavaEnumeration", which contradicts its own message. The panel should also accept a wrapper whose enumeration is still valid and Java-capable.

Today `isRelevantFor` returns true only when the object is an `Enumeration` that is valid and passes `JavaEnumeration.canInstantiate`. `setInput` then wraps it with `JavaEnumeration.instantiate` before passing it to the controller. The controller works on `JavaEnumeration`, and `getInput` unwraps it with `getElement()`. So the wrapper is the panel's real currency. Yet a caller that already holds one must unwrap it just to have it wrapped again. If it passes the wrapper directly, `isRelevantFor` answers false and `setInput` throws `IllegalArgumentException("Input must be a JavaEnumeration")`. That message describes exactly what was passed.

I want the wrapper accepted under the same rules as the raw element. When `isRelevantFor` sees a `JavaEnumeration`, it takes the held `Enumeration` and requires it to be non-null, valid and still accepted by `canInstantiate`. A wrapper around a deleted enumeration, or one that has lost the Java stereotype, is then refused just like the bare element. In `setInput`, an accepted wrapper goes straight to the controller instead of through `instantiate` again. This keeps the caller's instance and avoids a needless second wrapper. Reusing `isRelevantFor` for both paths keeps one definition of relevance instead of duplicating the checks in `setInput`.

Edge cases: null still fails both `instanceof` tests and returns false, so `setInput(null)` still throws the same exception with the same text. A plain `Enumeration` follows exactly the old path, so the registration that builds this provider with a module and an Enumeration scope behaves as before. The comment in `isRelevantFor` about the test order needs rewording, because the wrapper test now comes first. The comment in `setInput` must mention the pass-through.

Examples: passing `JavaEnumeration.instantiate(e)` for a valid, stereotyped `e` currently makes `isRelevantFor` return false and `setInput` throw. With the change, `isRelevantFor` returns true, and after `setInput`, `getInput()` returns `e`. Passing such a wrapper after `e` is deleted gives false and an exception in both versions. A test should pin these two cases and confirm that a bare `Enumeration` and null behave as before.

@@ -73,9 +73,15 @@
     }
 
     public boolean isRelevantFor (final Object element) {
-        // The instanceof test comes first, so null and non-Enumeration objects return false before
-        // either cast runs; a deleted or invalid element is rejected before canInstantiate is
-        // asked.
+        // An existing JavaEnumeration wrapper is judged by the Enumeration it holds, under the
+        // same rules as a bare element.
+        if (element instanceof JavaEnumeration) {
+            final Enumeration wrapped = ((JavaEnumeration) element).getElement();
+            return wrapped != null && wrapped.isValid() && JavaEnumeration.canInstantiate(wrapped);
+        }
+        // The Enumeration instanceof test comes first, so null and other objects return false
+        // before either cast runs; a deleted or invalid element is rejected before canInstantiate
+        // is asked.
         return element instanceof Enumeration && ((MObject) element).isValid() && JavaEnumeration.canInstantiate((MObject) element);
     }
 
@@ -84,9 +90,14 @@
     }
 
     public void setInput (final Object input) {
-        // Wrapping happens only after the relevance check, so instantiate always receives a valid
-        // Enumeration; any other input, null included, raises IllegalArgumentException.
-        if (isRelevantFor(input))
+        // A relevant JavaEnumeration is handed over as is; otherwise wrapping happens only after
+        // the relevance check, so instantiate always receives a valid Enumeration. Any other
+        // input, null included, raises IllegalArgumentException.
+        if (!isRelevantFor(input))
+            throw new IllegalArgumentException("Input must be a JavaEnumeration");
+        if (input instanceof JavaEnumeration)
+            this.controller.setInput((JavaEnumeration) input);
+        else if (input instanceof Enumeration)
             this.controller.setInput(JavaEnumeration.instantiate((Enumeration) input));
         else
             throw new IllegalArgumentException("Input must be a JavaEnumeration");
